Choosing pictures on the honor publish/edit screen throws away the ones already there. Each gallery pick or camera shot replaces the whole list, so a user who adds pictures in several steps ends up with only the last batch. In edit mode the pictures already stored with the entry disappear from the form too. The six-picture limit, meanwhile, is worked out as if those pictures were kept. New pictures should be added to the ones already shown and the limit should still hold. There is also no way to remove a picture added by mistake, and there should be.

Today both branches of onActivityResult start with selectview.clearList() and then add only what just came back. The gallery branch adds whatever PictureSelector.obtainMultipleResult returned. The camera branch adds a single PicBean built from tempFile. The dialog listeners in showDialog behave differently: they compute free slots as six minus the pictures already in the view, and the gallery listener caps maxSelectNum with that. The code therefore limits additions as if pictures accumulate, yet replaces them the moment the result arrives. That mismatch is the core defect, and the rest of the work follows from it.

Take a new entry. The user picks three pictures from the gallery, reopens the dialog and takes one photo. The view holds three pictures plus the camera entry, so the free count is 6 - (4 - 1) = 3 and the camera is allowed. When the photo returns, clearList runs and only the photo remains, so the earlier three are gone without any message. With the new lines the photo is appended and the view shows four pictures.

Edit mode has the same problem in a more visible form. initData fills the view with the stored pictures, whose paths start with http. The commit loop deliberately skips those paths, so keeping them in the view costs nothing on the wire. Say two are stored and the user adds one from the gallery. Today the two stored pictures vanish from the form and the single local one is shown. The post carries the id, the describe text and an img_url with one encoded file. With the new lines all three pictures stay visible. The post is identical, because the http ones are still skipped. The request format, the parameters and the endpoints stay exactly as they are, so nothing on the server side changes. Only what the form shows and what it lets the user add changes.

I will keep the clearList-then-addPicList pattern the screen already relies on, instead of guessing at some other method on the picture view. I read the pictures currently shown through getPicsForRV, leave out the entry whose filePath is camera (the commit loop already treats that entry as a non-picture), append the new ones, clear the view, and add the merged list back. The existing code already calls clearList alone when the gallery returns nothing, and addPicList onto an existing list in initData. Both are therefore known to leave the view in a usable state, and the merge stays within those two calls.

Counting should use the same filtered list. Today the screen assumes there is exactly one extra entry and subtracts one from getPicsForRV().size(). That assumption is repeated in the commit check and in both dialog listeners. If the view probably drops its add tile once it is full, size minus one undercounts by one. Counting the entries whose filePath is not camera gives the right number either way, and it matches what the commit loop actually encodes. I will put the count in one place, derive the free slots from it clamped at zero, and use it in the commit check and in both listeners. The gallery's maxSelectNum then reuses the value already computed instead of repeating the expression. The six stays as a named constant next to the request codes. The limit toast keeps its exact text in one small helper, so both listeners and the merge show the same message.

The merge itself has two guards. It skips a path that is already in the list, so picking the same file twice does not produce a duplicate that would be encoded and sent twice. It also stops at the limit. maxSelectNum already keeps a gallery pick within the free slots, so going over is not the normal path, but the camera result is one more picture and the merge should not trust the caller. If anything is dropped for the limit, the user sees the existing limit toast rather than a silent cut. Null beans and empty paths are skipped, because the commit loop calls startsWith on filePath and would fail on a null path.

Removal fits the same approach. The picture view already reports long presses through the onLongClick(PicBean) callback, which is empty today. I will have it ask for confirmation and then rebuild the view without that picture, again with clearList plus addPicList. addPicList is called only when something remains, matching how the gallery branch handles an empty result. A confirmation matters because a long press is easy to trigger by accident and the picture cannot be recovered from the form. I use the appcompat AlertDialog. The screen already calls setSupportActionBar, so the activity is probably an AppCompat one and the dialog will take its theme. This needs imports for AlertDialog and DialogInterface.

Stored pictures need care. Their paths start with http, and commit never sends them, so the edit request has no way to say that one was removed. If the form let the user remove one, it would look deleted and reappear on the next load. Rather than invent a request parameter the server does not know about, a long press on such a picture only shows a short message saying it cannot be deleted here. Removal is offered only for local pictures chosen on this screen. A long press on the camera entry, if it ever reaches the callback, is ignored.

The rest of the screen stays as it is. The commit still rejects an empty description first. It still requires at least one picture, and the message for a missing picture is unchanged. The condition now reads "no real pictures" instead of "size minus one below one", which is the same thing whenever there is one camera entry. The encoding loop, the trailing-comma trim, the endpoint choice, the status handling and the EditHonorEvent post are all unchanged. onActivityResult still ignores anything but RESULT_OK, so a cancelled pick leaves the list alone, which was already true. The compressed-path choice in the gallery branch stays.

Some comments become false and need rewriting. The one above onActivityResult says both branches call clearList before adding. The one in initView says long presses do nothing. The commit check and the gallery listener carry worked examples based on size minus one.

One subtle case is the prefill in edit mode racing with the user. If the user adds pictures before the getHonor reply arrives, initData's addPicList appends the stored ones to whatever is already there, and later merges keep them all. In that case the view could briefly hold more than six entries. The free-slot count is clamped at zero, so no further additions are allowed until some are removed, which is the safe outcome. I am not changing the prefill, because it already appends rather than replaces.

A test should check several cases. Two gallery picks of two pictures each leave four pictures. A camera shot after three picks leaves four. Picking a path already present does not duplicate it. With five pictures shown, a result of two keeps six and shows the limit toast once. In edit mode with two http pictures, adding one local picture leaves three in the view while img_url carries a single encoded file. Removing a local picture after confirming drops only that picture and keeps the stored ones. A long press on an http picture changes nothing. Cancelling the confirmation also changes nothing. The commit check should still reject a view holding only the camera entry, and still accept one holding a single stored http picture in edit mode, just as size minus one did before.

@@ -9,6 +9,7 @@
  */
 package com.talrovel.beautyhouse.ui.me.fabuHonor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,10 @@
      */
     public static int REQUEST_CODE_CHOOSE = 137;
     public static int REQUEST_CODE_CAMERA = 144;
+    /**
+     * Most pictures one honor entry may hold, counting stored and newly chosen ones together.
+     */
+    private static final int MAX_PIC_COUNT = 6;
 
     /**
      * Created on the first showDialog call and reused afterwards.
@@ -132,7 +138,8 @@
                 finish();
             }
         });
-        // A click from the picture view opens the source dialog; long presses do nothing.
+        // A click from the picture view opens the source dialog; a long press offers to remove
+        // that picture.
         selectview.setAdapterClick(new SelectPicView.adapterClick() {
             @Override
             public void click() {
@@ -141,7 +148,7 @@
 
             @Override
             public void onLongClick(PicBean picBean) {
-
+                confirmRemovePic(picBean);
             }
         });
     }
@@ -225,10 +232,9 @@
                     showMsg("请输入荣誉描述");
                     return;
                 }
-                // The count subtracts one entry, matching the entry with filePath camera that the
-                // loop below skips, and at least one picture is required. Example: two entries
-                // mean one picture and pass; one entry means none and is rejected.
-                if (selectview.getPicsForRV().size() - 1 < 1) {
+                // At least one real picture is required; the entry with filePath camera, which
+                // the loop below also skips, is not counted.
+                if (getSelectedPics().isEmpty()) {
                     showMsg("请选择图片");
                     return;
                 }
@@ -329,21 +335,19 @@
             xiangce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Free slots are six minus the pictures already counted, clamped at zero.
-                    // Example: five entries mean four pictures and two free slots; seven entries
-                    // give zero and only a toast.
-                    int selectPicCount = 6 - (selectview.getPicsForRV().size() - 1);
-                    selectPicCount = selectPicCount < 0 ? 0 : selectPicCount;
+                    // Free slots are what remains of MAX_PIC_COUNT after the pictures already
+                    // shown, clamped at zero; with none left only the limit toast appears.
+                    int selectPicCount = getFreeSlots();
                     if (selectPicCount == 0) {
-                        ToastUtil.showMessage(FaBuHonorActivity.this, "最多只能发布6张图");
+                        showLimitMsg();
                         return;
                     }
                     // Opens a multi-select gallery capped at the free slots, with a camera tile,
                     // no GIFs and compression at quality 50; the result returns under
-                    // REQUEST_CODE_CHOOSE.
+                    // REQUEST_CODE_CHOOSE and is appended to the pictures already shown.
                     PictureSelector.create(FaBuHonorActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(6 - (selectview.getPicsForRV().size() - 1))
+                            .maxSelectNum(selectPicCount)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(true)
                             .isGif(false)
@@ -358,11 +362,9 @@
             takePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same six-picture limit guards the camera path.
-                    int selectPicCount = 6 - (selectview.getPicsForRV().size() - 1);
-                    selectPicCount = selectPicCount < 0 ? 0 : selectPicCount;
-                    if (selectPicCount == 0) {
-                        ToastUtil.showMessage(FaBuHonorActivity.this, "最多只能发布6张图");
+                    // The same picture limit guards the camera path.
+                    if (getFreeSlots() == 0) {
+                        showLimitMsg();
                         return;
                     }
                     getPicFromCamera();
@@ -385,9 +387,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled pick or shot leaves the list as it
-        // was. Both branches call clearList before adding the new pictures.
+        // was. Both branches append the new pictures after the ones already shown.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            selectview.clearList();
             mSelected = PictureSelector.obtainMultipleResult(data);
             List<PicBean> _list = new ArrayList<>();
             if (!RuleUtils.isEmptyList(mSelected)) {
@@ -406,16 +407,115 @@
                     _list.add(picBean);
 
                 }
-                selectview.addPicList(_list);
+                appendPics(_list);
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            selectview.clearList();
             PicBean picBean = new PicBean();
             // Relies on tempFile from getPicFromCamera, which names the file the camera wrote to.
             picBean.filePath = tempFile.toString();
             List<PicBean> list = new ArrayList<>();
             list.add(picBean);
-            selectview.addPicList(list);
+            appendPics(list);
+        }
+    }
+
+    /**
+     * Pictures currently in the picture view, without the entry whose filePath is camera.
+     */
+    private List<PicBean> getSelectedPics() {
+        List<PicBean> pics = new ArrayList<>();
+        List<PicBean> all = selectview.getPicsForRV();
+        if (!RuleUtils.isEmptyList(all)) {
+            for (PicBean picBean : all) {
+                if (picBean != null && !"camera".equals(picBean.filePath)) {
+                    pics.add(picBean);
+                }
+            }
+        }
+        return pics;
+    }
+
+    private int getFreeSlots() {
+        int free = MAX_PIC_COUNT - getSelectedPics().size();
+        return free < 0 ? 0 : free;
+    }
+
+    private void showLimitMsg() {
+        ToastUtil.showMessage(FaBuHonorActivity.this, "最多只能发布6张图");
+    }
+
+    /**
+     * Adds new pictures after the ones already shown instead of replacing them. Paths already in
+     * the list are skipped, and anything beyond MAX_PIC_COUNT is dropped with the limit toast.
+     */
+    private void appendPics(List<PicBean> added) {
+        List<PicBean> merged = getSelectedPics();
+        boolean overLimit = false;
+        if (!RuleUtils.isEmptyList(added)) {
+            for (PicBean picBean : added) {
+                if (picBean == null || TextUtils.isEmpty(picBean.filePath) || containsPath(merged, picBean.filePath)) {
+                    continue;
+                }
+                if (merged.size() >= MAX_PIC_COUNT) {
+                    overLimit = true;
+                    break;
+                }
+                merged.add(picBean);
+            }
+        }
+        selectview.clearList();
+        if (!RuleUtils.isEmptyList(merged)) {
+            selectview.addPicList(merged);
+        }
+        if (overLimit) {
+            showLimitMsg();
+        }
+    }
+
+    private boolean containsPath(List<PicBean> pics, String path) {
+        for (PicBean picBean : pics) {
+            if (path.equals(picBean.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing a picture chosen on this screen. Pictures whose path starts with http
+     * are already stored with the entry and commit never sends them, so removing them here would
+     * not remove them from the entry; a long press on them only explains that.
+     */
+    private void confirmRemovePic(final PicBean target) {
+        if (target == null || TextUtils.isEmpty(target.filePath) || "camera".equals(target.filePath)) {
+            return;
+        }
+        if (target.filePath.startsWith("http")) {
+            showMsg("已发布的图片暂不支持删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(target);
+                    }
+                })
+                .show();
+    }
+
+    private void removePic(PicBean target) {
+        List<PicBean> remaining = new ArrayList<>();
+        for (PicBean picBean : getSelectedPics()) {
+            if (picBean != target && !target.filePath.equals(picBean.filePath)) {
+                remaining.add(picBean);
+            }
+        }
+        selectview.clearList();
+        if (!RuleUtils.isEmptyList(remaining)) {
+            selectview.addPicList(remaining);
         }
     }
 
